The rule for which city an ad load's state is recorded under is written out separately for each step: both subscription branches, the success step and the error step. The success step also decides whether an ad list has anything to show in two separate passes, each with its own store-and-publish code. Anyone changing either rule has to find every copy, and a missed one could leave a city marked as loading or treat ad types differently. Please give each rule a single home, keeping load states, stored and published lists and log messages as they are today.

The consumer handles several steps of an ad load, and each step that touches load state needs a key for the city. Today that key is worked out from scratch four times: in the kind 0 branch of onSubscribe, in its default branch, in the success step and in the error step. Each copy fetches the city from the model, tests it for null, assigns getCityCode() inside the condition and falls back to an empty string.

That repetition matters because the copies have to agree. A load is marked LOADING under one key and cleared to NOT_LOADING under another computation of the same key. If somebody adjusts the fallback in the subscription branch and forgets the error step, a load with no known city is marked under one key and cleared under a different one, and the first stays LOADING. Nothing is wrong with the present results, since all four copies say the same thing, but nothing except care keeps them the same.

The success step has a second version of the problem. It scans the list for an entry with express content and, on a match, stores the list and publishes it. If that scan finds nothing, it walks the same list again looking for GW content and then stores and publishes with a second copy of the same two calls. The question behind both passes is just one: does any entry have content at all? The flags z, z3 and z2 and the nested loops hide it.

I want one private method that answers which city key to use, and one that answers whether a list has content. The first, currentCityCode, returns the code of the current city, or the empty string when either the city or its code is null. The second, hasAnyContent, returns true at the first entry with express or GW content and false when it runs out of entries. The steps then say what they do with the answer.

For the key, take a city whose code is "101010100". Under the present code the kind 0 branch assigns that to str2 and marks it LOADING, and the success step assigns it to str4 and clears it. With the shared method both pass "101010100" to the same updateLoadState calls. With a null city, the present condition short-circuits and the variable becomes "". The method treats a null city as a null code and also returns "". A city that exists but has a null code ends up at "" both ways.

For the content check, take a list of one entry that has GW content but no express content. Today z is false, the first scan leaves z3 false, the second sets z2 to true, and the nested branch stores and publishes. With the single check, the entry fails the express test, passes the GW test, and the method returns true, so the list goes through the one remaining store-and-publish path. The cache receives the same list under the same key, and setValue receives a list built in the same way.

A mixed list is the case where the walk differs most. Suppose the first entry has only GW content and the second has express content. Today the first pass skips the first entry and stops at the second with z3 true. The combined check stops at the first entry, because GW content is already enough. Both reach the same outcome, as the two existing branches do identical work and nothing downstream in this step is told which type matched.

The empty list needs no special flag. Today z is true for it, both scans are skipped, and the step logs "empty ad list". A loop over an empty list simply does not run, so hasAnyContent returns false and the same message is logged. A list with entries but no content of either type gets that message as well, today and afterwards. The wording is a little loose for that case, but changing log text is not part of this work.

The order inside the success step has to survive. The state is cleared before the content is examined, so even a list with nothing in it ends LOADING for the city. I keep updateLoadState ahead of the check, and I read the key once into a local that serves both the clearing and the storing. Calling the lookup separately for each would open a small gap in which the two could disagree, which the present code avoids by reusing str4.

There is one narrow difference in how entries are visited. A null entry sitting behind a GW-only entry makes today's first scan throw, whereas the combined check returns before reaching it. A null in front of any entry with content still throws. I do not think null entries are a legitimate input, so I accept this and do not add a guard. The combined check also assumes hasExpressContent and hasGwContent are plain queries without side effects. Their names suggest that, but it is worth confirming in AdState.

I considered keeping the two passes and only sharing the store-and-publish calls. That would preserve the exact visiting order, but it would keep two loops for one yes-or-no question, and a third content type would invite a third loop. I also considered resolving the city code once in the constructor. That would change when the city is read, and it would be correct only if every consumer is created at the moment its load begins, which I would have to check first. A structural cleanup should not depend on that.

So the city is still looked up at each step, as it is today. If the model's city changes while a load is running, the later steps use the new one. That is a question of behaviour in its own right, and having the lookup in one place makes it easier to take up later. The two caches also stay separate: kind 0 marks CardAdCache and the default branch marks AdCacheManager, because the method yields only the key and never picks the cache.

A few leftovers go with the old shape. The locals that hold CardAdCache.INSTANCE and AdCacheManager.INSTANCE are never used, since updateLoadState and storeAds are called on the class names. The Iterator import has no purpose once the explicit iterators are gone. Collection stays, because the publishing call still casts the list to it, and I leave that expression alone. The error step calls the lookup inline, since a second local named cityCode would clash with the success step's in the same switch block.

Tests should pin the outcomes and not the helpers. For the key, each step should be run with a null city, with a city whose code is null and with a real code, checking the state recorded in the right cache. For the success step, express only, GW only and a mixed list should each store and publish once, while an empty list and a list without content should clear the state, store nothing and leave the published value untouched. The error step should end with NOT_LOADING under the same key that the kind 0 subscription marked.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 final class AdLoadConsumer implements Consumer {
@@ -42,116 +41,81 @@
     }
 
     /**
+     * The key under which every step records load state: the code of the model's current city, or
+     * "" when no city or code is known. The city is read anew on each call.
+     */
+    private String currentCityCode() {
+        BaseInfo cityInfo = AdvertiseViewModel.getCityInfo(model);
+        String cityCode = cityInfo == null ? null : cityInfo.getCityCode();
+        return cityCode == null ? "" : cityCode;
+    }
+
+    /**
+     * Whether a merged list is worth storing and publishing. A single entry with express or GW
+     * content is enough for the whole list; an empty list has no content.
+     */
+    private static boolean hasAnyContent(List<AdState> list) {
+        for (AdState adState : list) {
+            if (adState.hasExpressContent() || adState.hasGwContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only kind 0 writes to CardAdCache here; every other kind falls to the AdCacheManager branch.
      * Kinds 1 and 2 never call this from accept.
      */
     public final void onSubscribe(Disposable disposable) {
-        String str;
-        String str2;
         switch (kind) {
             case 0:
                 Preconditions.checkParameterNotNull(disposable, "<unused var>");
 
                 Logger2.info("AdvertiseViewModel", "onSubscribe");
 
-                CardAdCache cardAdCache = CardAdCache.INSTANCE;
-                BaseInfo cityInfo = AdvertiseViewModel.getCityInfo(model);
-                if (cityInfo == null || (str2 = cityInfo.getCityCode()) == null) {
-                    str2 = "";
-                }
-                CardAdCache.updateLoadState(str2, AdLoadState.LOADING);
+                CardAdCache.updateLoadState(currentCityCode(), AdLoadState.LOADING);
                 return;
             default:
                 Preconditions.checkParameterNotNull(disposable, "<unused var>");
                 Logger2.info("AdvertiseViewModel", "onSubscribe");
-                AdCacheManager adCacheManager = AdCacheManager.INSTANCE;
-                BaseInfo cityInfo2 = AdvertiseViewModel.getCityInfo(model);
-                if (cityInfo2 == null || (str = cityInfo2.getCityCode()) == null) {
-                    str = "";
-                }
-                AdCacheManager.updateLoadState(str, AdLoadState.LOADING);
+                AdCacheManager.updateLoadState(currentCityCode(), AdLoadState.LOADING);
                 return;
         }
     }
 
     @Override
     public final void accept(Object ost) {
-        String str3;
         switch (kind) {
             case 0:
                 onSubscribe((Disposable) ost);
                 return;
             case 1:
-                String str4;
                 List<AdState> list = (List) ost;
                 Preconditions.checkParameterNotNull(list, "adStateList");
 
-                CardAdCache cardAdCache = CardAdCache.INSTANCE;
-                BaseInfo cityInfo = AdvertiseViewModel.getCityInfo(model);
-                if (cityInfo == null || (str4 = cityInfo.getCityCode()) == null) {
-                    str4 = "";
-                }
+                String cityCode = currentCityCode();
                 // The state is cleared before any content check, so even an empty list ends
                 // LOADING for the city.
-                CardAdCache.updateLoadState(str4, AdLoadState.NOT_LOADING);
-                // z is true for an empty list, and then both content scans below are skipped.
-                boolean z = list instanceof Collection && list.isEmpty();
-                boolean z3 = false;
-                if (!z) {
-                    Iterator<AdState> it = list.iterator();
-                    while (it.hasNext()) {
-                        // A single entry with express content is enough to store and publish the
-                        // whole list.
-                        if (it.next().hasExpressContent()) {
-                            z3 = true;
-                            break;
-                        }
-                    }
-                }
-                if (z3) {
+                CardAdCache.updateLoadState(cityCode, AdLoadState.NOT_LOADING);
+                if (hasAnyContent(list)) {
                     // LiveData.setValue must run on the main thread, so this consumer has to be
                     // observed there. The shown cards are kept for dismissAd and loadAdsForCity.
-                    CardAdCache.storeAds(str4, list);
+                    CardAdCache.storeAds(cityCode, list);
                     AdvertiseViewModel.getCardAdsData(model).setValue(CollectionUtils.toArrayList((Collection) list));
                 } else {
-                    // With no express content, a second scan looks for GW content and, on a match,
-                    // takes the same store-and-publish path.
-                    boolean z2 = false;
-                    if (!z) {
-                        Iterator<AdState> it2 = list.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (it2.next().hasGwContent()) {
-                                    z2 = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (z2) {
-                        CardAdCache.storeAds(str4, list);
-                        AdvertiseViewModel.getCardAdsData(model).setValue(CollectionUtils.toArrayList((Collection) list));
-                    } else {
-                        // With no content at all, nothing is stored and cardAdsData keeps its
-                        // previous value.
-                        Logger2.info("AdvertiseViewModel", "empty ad list");
-                    }
+                    // With no content at all, nothing is stored and cardAdsData keeps its
+                    // previous value.
+                    Logger2.info("AdvertiseViewModel", "empty ad list");
                 }
                 return;
             case 2:
                 Throwable th = (Throwable) ost;
                 Preconditions.checkParameterNotNull(th, "throwable");
                 LogUtils.logInfoConcat("throwable->", th.getMessage(), "AdvertiseViewModel");
-                CardAdCache cardAdCache2 = CardAdCache.INSTANCE;
-                BaseInfo cityInfo2 = AdvertiseViewModel.getCityInfo(model);
-                if (cityInfo2 == null || (str3 = cityInfo2.getCityCode()) == null) {
-                    str3 = "";
-                }
                 // Failure clears LOADING just as success does, so the city is not left marked
                 // LOADING after an error.
-                CardAdCache.updateLoadState(str3, AdLoadState.NOT_LOADING);
+                CardAdCache.updateLoadState(currentCityCode(), AdLoadState.NOT_LOADING);
                 return;
             default:
                 onSubscribe((Disposable) ost);
